A ColleagueBbsPost can be handed different data through set() while work started for the earlier post is still open. The creator, department and anonymous identity found for the old post then stay attached to the new one, late answers are stored against it, a late creator name carries the new post's token, and a confirmed delete hits whichever post is held at that moment. Lookups and deletes should stay with the post they were started for. After a switch to another post or creator, stale stored results should read as empty until looked up again. Refreshing the same post must keep them.

The wrapper's set() takes any non-null PostCompleteInfo and puts it in data. Its own comment says that creator, creatorDepartment and anonymousUserInfo from earlier lookups are kept. That is right when the new data is a fresher copy of the same post, and wrong when it is a different post, because nothing in set() tells the two cases apart.

The same gap shows in every piece of asynchronous work here. On success each callback reads data or fills a stored field when the answer arrives, without checking that data is still the post held when the question was asked. Between those two moments set() can run, and then the answer to one question is filed under another post.

Take a wrapper holding post A with corpId 1, postId 100 and creator id 5. inflateCreatorInfo finds user 5 and stores it. Then set() brings in post B with corpId 1, postId 200 and creator id 7. Under the present lines creator is still user 5, and the next inflateCreatorInfo probably answers at once from that field. Under the new lines set() sees that postId 100 and 200 differ, empties all three fields, and the next call looks up 7.

Now the same pair with the lookup still running when set() is called. Today the callback assigns user 5 to creator although data is already B, so clearing the fields in set() alone is not enough: the late answer fills them again. The callback therefore has to check, on arrival, that the wrapper still holds the post it asked about, which means remembering that post before the request goes out.

The name lookup in inflateCreatorUser has a sharper form of this. On success it sends the display name of the user it looked up, but computes the token from data.id at that moment. With A replaced by B in flight, the caller gets user 5's name with B's token, and the token exists precisely so that a name can be matched to its post. The empty path already sends the hash captured before the lookup. I use that captured hash on both paths, so the name of user 5 arrives with A's token and a caller showing B can discard it.

The delete is the most serious one. The dialog opens for one post, yet deletePost reads data.id only when the positive button is pressed, and removePost reads it again when the server answers. If B arrives while the dialog for A is open, confirming deletes B. If B arrives after the request, A is deleted on the server and B is removed locally. Capturing the post before the dialog opens settles both, because the request and the local removal then use one and the same id.

What I remember is the PostCompleteInfo reference. set() swaps the object rather than filling the old one, so the captured reference keeps describing the post that was asked about. It also lets me compare whole posts without naming the type of the id.

For the comparison, equals already holds the rule I need: same object, or ids with equal corpId and postId, with null handled on each level. I move that rule into a private static isSamePost over two PostCompleteInfo values and let equals call it. The order of the checks is the same, so equals gives the same result for every pair, including two null data fields, which still count as equal. A second, slightly different notion of identity next to equals would be an invitation to drift.

I do not compare object references for staleness, although that would be shorter. A refresh with a newer copy of post A creates a new object, and treating it as a different post would throw away good results on every refresh and force repeated lookups. The detail loader checks equality and then whether the other copy is newer, so refreshes of the same post are probably the common case and must stay cheap.

The anonymous identity is requested by post id alone, so isSamePost is the full test for it. The creator depends on the user id as well, so isStillCreatedBy also asks that the current data does not name somebody else. A current creator id of 0 is accepted, because a copy of the same post that carries no creator says nothing against the user already found. If A is refreshed from creator id 5 to 0, user 5 stays. If a later copy says 7, the stored user goes.

Callers who asked still get their answer. In inflateCreatorInfo the callback now receives user and inDepartment directly rather than the two fields, since the fields may deliberately be left alone. For an unchanged post these are the same values as before. For a replaced one the caller gets the result for the post it asked about, as it does today, and only the storing is withheld. The anonymous callback likewise gets its result whether or not it is stored. Dropping the call instead would leave a caller waiting for an answer that never comes.

I considered cancelling requests, or a counter raised by every set(). Nothing in these lines offers a way to cancel, and a counter would reject answers after a harmless refresh of the same post. Comparing posts also handles the wrapper going from A to B and back to A: the late answer for A is then correct again and is stored.

There is a visible consequence for readers of the public fields. After set() brings in another post, creator and creatorDepartment are null until someone looks them up, where before they held the wrong person. Code that reads them directly after such a switch still has to be checked for tolerating null, though it must probably do so already, because the fields start out empty. The detail loader calls inflateAnonymous(null) purely to fill the stored value, and it can do the same for a new post.

Tests should pin down the switch and the refresh side by side. With A replaced by B, the stored results are empty, a late answer for A reaches its callback but leaves the fields alone, and a late name carries A's token. With A replaced by a newer copy of A, everything stored survives and a late answer is kept. A further case replaces the data while the delete dialog is open and checks that both deletePost and removePost get A's id. The equality cases with null data and null ids deserve a check too, since they now run through the shared comparison.

@@ -145,6 +145,9 @@
 	        return false;
 	    }
 	    
+	    // The user confirms this post, so a set() made while the dialog or the request is open must
+	    // not move the delete to another one.
+	    final PostCompleteInfo askedPost = data;
 	    final WeakReference<SuperActivity> ref = new WeakReference<SuperActivity>(activity);
         DialogUtil.showCommonDialog(activity, WwUtil.getString(R.string.post_delete_dialog_title), null, WwUtil.getString(R.string.colleague_bbs_delete_confirm), WwUtil.getString(R.string.common_cancel), new OnClickListener() {
 
@@ -155,7 +158,7 @@
                         ref.get().showProgress(WwUtil.getString(R.string.common_waiting));
                     }
                     
-                    ColleagueBbsManager.getInstance().deletePost(data.id, new OperatePostCallback() {
+                    ColleagueBbsManager.getInstance().deletePost(askedPost.id, new OperatePostCallback() {
                         
                         @Override
                         public void onResult(int errcode, int reason, PostCompleteInfo pbPost) {
@@ -165,7 +168,7 @@
                               // Success is judged by reason, not errcode. The local copy is
                               // removed before the toast and before the activity is finished.
                               if (reason == 0) {
-                                  ColleagueBbsManager.getInstance().removePost(data.id);
+                                  ColleagueBbsManager.getInstance().removePost(askedPost.id);
                                   ToastUtil.showImageToast(WwUtil.getString(R.string.post_delete_success), com.tencent.R.drawable.icon_success);
                                   if (finishOnResult && ref.get() != null) {
                                       ref.get().finish();
@@ -183,15 +186,28 @@
 	}
 
 	/**
-	 * Replaces data only. creator, creatorDepartment and anonymousUserInfo from earlier lookups
-	 * are kept.
+	 * Replaces data. Results of earlier lookups are kept only while they still fit it:
+	 * anonymousUserInfo as long as the post is the same, creator and creatorDepartment as long as
+	 * the post is the same and names no other creator.
 	 */
 	public boolean set(PostCompleteInfo pbPost) {
 		if (pbPost == null) {
 			return false;
 		}
 
+		final PostCompleteInfo previousPost = data;
+		final long previousCreatorVid = getPostCreatorVid();
 		data = pbPost;
+
+		if (!isSamePost(previousPost, data)) {
+			anonymousUserInfo = null;
+		}
+
+		if (!isStillCreatedBy(previousPost, previousCreatorVid)) {
+			creator = null;
+			creatorDepartment = null;
+		}
+
 		if (!WwConfig.IS_PUBLISH) {
 			Log.w(TAG, "set:", toDebugString());
 		}
@@ -362,10 +378,9 @@
                 if (0 == resultCode && users != null && users.length >= 1 && users[0] != null) {
                     // Got
                     String userName = users[0].getDisplayName();
-                    // The hash is taken again from the current data, so it follows a set() made
-                    // while the lookup ran. The empty-result path sends the hash captured before
-                    // the lookup.
-                    callback.call(userName, ColleagueBbsUtil.hash(data.id));
+                    // The hash captured before the lookup goes with the name, because a set() made
+                    // while the lookup ran may have brought in another post.
+                    callback.call(userName, hash);
                     return;
                 }
 
@@ -395,13 +410,15 @@
                 callback.onResult(0, anonymousUserInfo);
             }
         } else {
-            ColleagueBbsService.getService().getAnonyInfo(data.id, new GetAnonyInfoCallback() {
+            final PostCompleteInfo askedPost = data;
+            ColleagueBbsService.getService().getAnonyInfo(askedPost.id, new GetAnonyInfoCallback() {
 
                 @Override
                 public void onResult(int errcode, BBSUserInfo anonyInfo) {
-                    // Only a successful result is cached, so after a failure the next call asks
-                    // again. The callback gets the result either way.
-                    if (errcode == 0) {
+                    // Only a successful result for the post still held is cached, so after a
+                    // failure or a switch to another post the next call asks again. The callback
+                    // gets the result either way.
+                    if (errcode == 0 && isSamePost(askedPost, data)) {
                         anonymousUserInfo = anonyInfo;
                     }
 
@@ -419,8 +436,9 @@
     }
 
 	/**
-	 * Whatever comes back, including null, is stored. A null user leaves creator null, so a later
-	 * call looks up again.
+	 * Whatever comes back, including null, is stored, unless set() has brought in another post or
+	 * creator meanwhile. The callback gets the answer to its own question in either case. A null
+	 * user leaves creator null, so a later call looks up again.
 	 */
 	public void inflateCreatorInfo(final InflateCreatorCallback callback) {
         if (callback == null) {
@@ -433,14 +451,18 @@
             return;
         }
 
-        final long userId = data.userInfo.userId;
+        final PostCompleteInfo askedPost = data;
+        final long userId = askedPost.userInfo.userId;
         inflate(userId, new InflateCreatorCallback() {
             @Override
             public void onInflateCreator(User user, Department inDepartment) {
-                creator = user;
-                creatorDepartment = inDepartment;
-
-                callback.onInflateCreator(creator, creatorDepartment);
+                // A late answer about an earlier post or creator must not be kept for this one.
+                if (isStillCreatedBy(askedPost, userId)) {
+                    creator = user;
+                    creatorDepartment = inDepartment;
+                }
+
+                callback.onInflateCreator(user, inDepartment);
             }
         });
     }
@@ -532,27 +554,44 @@
         }
 
         ColleagueBbsPost post = (ColleagueBbsPost) obj;
-        if (this.data == post.data)
-        {
+        return isSamePost(this.data, post.data);
+    }
+
+    /**
+     * The identity rule behind equals: the same corpId and postId, whatever else the two copies
+     * carry. Two missing posts, or two posts without an id, count as the same.
+     */
+    private static boolean isSamePost(PostCompleteInfo left, PostCompleteInfo right) {
+        if (left == right) {
             return true;
         }
 
-        if (this.data == null || post.data == null)
-        {
-            return false;
-        }
-
-        if (this.data.id == post.data.id)
-        {
+        if (left == null || right == null) {
+            return false;
+        }
+
+        if (left.id == right.id) {
             return true;
         }
 
-        if (this.data.id == null || post.data.id == null)
-        {
-            return false;
-        }
-
-        return this.data.id.corpId == post.data.id.corpId && this.data.id.postId == post.data.id.postId;
+        if (left.id == null || right.id == null) {
+            return false;
+        }
+
+        return left.id.corpId == right.id.corpId && left.id.postId == right.id.postId;
+    }
+
+    /**
+     * True when data is still the given post and names no creator other than creatorVid. A current
+     * creator id of 0 names nobody, so it does not speak against a creator found earlier.
+     */
+    private boolean isStillCreatedBy(PostCompleteInfo askedPost, long creatorVid) {
+        if (!isSamePost(askedPost, data)) {
+            return false;
+        }
+
+        final long currentVid = getPostCreatorVid();
+        return currentVid == 0 || currentVid == creatorVid;
     }
 
 	/**
